While the wait after publishing runs, the publish button shows the remaining time only as a raw second count, such as "125s后可再次发布", which users must convert themselves. Show minutes and seconds instead, such as "2分05秒后可再次发布", and just seconds, such as "45秒后可再次发布", once less than a minute remains.

In onTick, the present code divides millisUntilFinished by 1000 and puts the quotient straight into the text of tvPublish with an "s" after it. That reads well for short waits, but a wait of more than a minute appears as a three-digit or high two-digit number. With 125,400 ms left, the button says "125s后可再次发布", and the user has to work out that this means about two minutes.

I want the label to carry a minute part and a second part. The split goes into a small private function beside startTimer, so onTick keeps its single job of setting isCountDown and the text. I considered a clock form such as "2:05", but in front of "后可再次发布" it could be read as a time of day, so 分 and 秒 are clearer. I also drop the "s" below one minute, because switching from 秒 to "s" partway through one countdown would look like a mistake. The seconds are padded to two digits whenever minutes are shown, which keeps the label from changing length each time the seconds part drops below ten. I use padStart for that, since it does not depend on the locale.

Rounding stays as it is: whole seconds by integer division. 125,400 ms becomes 125 seconds and then "2分05秒后可再次发布". 45,000 ms gives "45s后可再次发布" today and will give "45秒后可再次发布". At exactly 60,000 ms the label is "1分00秒后可再次发布", and at 59,999 ms it is "59秒后可再次发布". Less than one second left gives "0秒后可再次发布", where today it gives "0s后可再次发布". The comment on startTimer quotes "125s" as its example, so it has to change as well.

FindToPlayDialog creates this fragment through newInstance(), and nothing about that call changes. The new label is one character longer at its widest, so it still has to be checked that the button in the layout fits "2分59秒后可再次发布" on one line. A test should pin down the text for 125,400, 60,000, 59,999 and 999 ms, because those values cover the padding, the minute boundary and the rounding down.

@@ -199,8 +199,22 @@
     }
 
     /**
-     * The label shows whole seconds by integer division; for example, 125,400 ms remaining shows
-     * "125s". onFinish restores the label and the enabled state.
+     * Formats the remaining wait, rounded down to whole seconds. For example, 125,400 ms gives
+     * "2分05秒", while 45,000 ms gives "45秒" because a zero minute part is left out.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        if (minutes == 0L) {
+            return "${seconds}秒"
+        }
+        return "${minutes}分${seconds.toString().padStart(2, '0')}秒"
+    }
+
+    /**
+     * The label shows the remaining time as formatted by formatRemaining. onFinish restores the
+     * label and the enabled state.
      */
     fun startTimer(millisInFuture: Long) {
         mBinding.tvPublish.isEnabled = false
@@ -209,8 +223,7 @@
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 isCountDown = true
-                val seconds = millisUntilFinished / 1000
-                mBinding.tvPublish.text = "${seconds}s后可再次发布"
+                mBinding.tvPublish.text = "${formatRemaining(millisUntilFinished)}后可再次发布"
             }
 
             override fun onFinish() {
